In the weekly report list, a row's click callback can outlive the state holder it was created with. When a row is composed again with the same list and the same index but a different state holder, it keeps the cached callback, so a tap still acts on the old holder. A row's callback should always belong to the list, index and state holder that the row currently has. It should still be reused when none of them has changed. The two navigation callbacks of the reports screen must keep working as they do today.

The row branch builds a ReportItemClickAction from four values: items, index, state and kind. It keeps that action in the composer and reuses it on later passes. The decision to reuse rests on invalid, which is true when bits 0x70 of flags equal 32 or when composer.i(items) is true. So the index and the list are checked, but state is not, although it goes into the same constructor call.

The field third, which becomes state, is an ordinary constructor property, so nothing in this class guarantees that two instances carry the same holder. If the row is composed again under a new ReportScreenContent whose third differs, the present lines have no way to notice. The action probably writes the selection into that holder when the row is tapped. In that case the tap changes an object that the current screen no longer reads, and nothing seems to happen. Whether any caller swaps the holder today still has to be checked. A holder that is created once and kept would hide the fault.

Take a row with index 2, where bits 0x70 of flags equal 16, the list is unchanged, and the holder goes from S1 to S2. Under the present lines both halves of invalid are false and the cache is not empty, so the action built with S1 is returned. Under the new lines indexChanged is false and the check on items is false, but the check on state is true. A new ReportItemClickAction is therefore built with S2 and stored.

Now take the same row with the holder left at S1 and bits 0x70 equal to 32, because the index went from 2 to 3. The present lines rebuild the action, and so do the new ones, because indexChanged is passed in as a reason to rebuild. When the index, the list and the holder all stay the same, both versions return the cached action. The repair therefore only adds rebuilds in the case that is wrong today.

The smallest repair would be one more term in the invalid expression. I prefer to go a little further, because the same cache sequence is written out three times in this class: once for the row and once for each NavigationAction. Each copy computes its own condition well away from the constructor call whose arguments it should cover, and that distance is how state could be forgotten. A private cachedCallback takes the captured objects as arguments right next to the block that builds the callback, so a missing one is easy to spot.

The helper checks every captured object on every pass. It uses the non-short-circuiting or, with the composer.i call on the left, so an object that has already changed never causes a later check to be left out. The present row expression also evaluates both of its sides, and I want to keep that property. The number and order of composer calls in a group should not depend on which value happened to change.

The index stays outside the list of captured objects. The row already learns about it from flags, and sending it through composer.i as well would be a second check for the same fact. That is why the helper has a separate forceNew parameter, which the row fills with indexChanged and the navigation callbacks fill with false. The value of kind needs no check either, because kinds 0 and 1 open groups with different keys, 465677223 and 465703197.

The navigation callbacks are already correct, since navController is the only object they capture and it is checked for each of them. Moving them onto the helper must not alter them. The first group is still closed with p(false) before the group with key -588747310 is opened, and navController is checked once in each group. The codes 6 and 7 stay with the same callbacks. The run block that squeezed three steps into one expression is no longer needed, so closing and opening the groups become plain statements.

There is a small cost. Each row makes one more composer.i call per pass, and the vararg parameter allocates a short array. That is acceptable for a list of weekly reports. The helper is inline, so the block that builds the callback does not become an extra object on passes where the cached callback is reused. The comment at the top of the file should also name the full rule, since the present wording promises that callbacks follow their inputs while the row does not quite do so.

A test should compose a row with one holder, compose it again with a second holder while the list and index stay the same, then tap it and assert that only the second holder is affected. A companion case should repeat the pass with nothing changed and assert that the same callback instance is handed on. For the screen branch, it is enough to check that a new navController replaces both navigation callbacks and that an unchanged one keeps both.

@@ -2,8 +2,8 @@
  * A Compose lambda with two roles chosen by kind: kinds 0 and 1 draw one row of the weekly report
  * list, and any other kind draws the whole reports screen. The untyped first, second and third
  * fields are cast according to kind, so callers must pass matching types or the casts throw. Click
- * and navigation callbacks are cached through the composer and rebuilt only when their inputs
- * change.
+ * and navigation callbacks are cached through the composer and rebuilt only when an object they
+ * capture is replaced or, for a row, when its index changes.
  */
 package app.insights
 
@@ -21,6 +21,27 @@
   val third: Any?,
   val kind: Int,
 ) : (Any?, Any?, w0.n_2, Int) -> Unit {
+  // Returns the callback cached in the current group, or stores and returns a new one from create.
+  // captured must list every object that the new callback holds, always in the same order. All of
+  // them are checked on every pass, even when an earlier one already forces a new callback.
+  private inline fun cachedCallback(
+    composer: w0.n_2,
+    forceNew: Boolean,
+    vararg captured: Any,
+    create: () -> Any,
+  ): () -> Unit {
+    var invalid = forceNew
+    for (value in captured) {
+      invalid = composer.i(value) or invalid
+    }
+    var callback = composer.L()
+    if (invalid || callback == w0.k.a) {
+      callback = create()
+      composer.i0(callback)
+    }
+    return callback as () -> Unit
+  }
+
   override fun invoke(scope: Any?, arg: Any?, composer: w0.n_2, changed: Int) {
     when (kind) {
       0, 1 -> {
@@ -41,16 +62,14 @@
           val item = items[index] as WeeklyReportSummary
           val settings = second as AppSettings
           composer.X(if (kind == 0) 465677223 else 465703197)
-          // invalid is true when bits 0x70 equal 32, or when composer.i(items) is true. Either
-          // case forces a new ReportItemClickAction to replace the cached one.
-          val invalid = ((flags and 0x70) == 32) or composer.i(items)
+          // indexChanged is true when bits 0x70 equal 32. A new index, list or state holder each
+          // forces a new ReportItemClickAction to replace the cached one. kind needs no check,
+          // because kinds 0 and 1 use different group keys.
+          val indexChanged = (flags and 0x70) == 32
           val state = third as w0.v0_2<Any?>
-          var onClick = composer.L()
-          if (invalid || onClick == w0.k.a) {
-            onClick = ReportItemClickAction(items, index, state, kind)
-            composer.i0(onClick)
+          val callback = cachedCallback(composer, indexChanged, items, state) {
+            ReportItemClickAction(items, index, state, kind)
           }
-          val callback = onClick as () -> Unit
           composer.p(false)
           // Kind 0 passes true and kind 1 passes false as the second argument. This is the only
           // place outside the group key where the two kinds differ.
@@ -66,23 +85,16 @@
         val navController = third as e5.f0_2
         // Each NavigationAction is rebuilt when composer.i(navController) is true or nothing is
         // cached yet. The codes 6 and 7 tell the two actions apart.
-        val navChanged = composer.i(navController)
-        var firstAction = composer.L()
-        val empty = w0.k.a
-        if (navChanged || firstAction == empty) {
-          firstAction = NavigationAction(navController, 6)
-          composer.i0(firstAction)
+        val onFirst = cachedCallback(composer, false, navController) {
+          NavigationAction(navController, 6)
         }
-        val onFirst = firstAction as () -> Unit
         // The first group is closed with p(false) before the second one is opened with its own
         // key, and navController is checked again for that group.
-        val navChangedAgain = run { composer.p(false); composer.X(-588747310); composer.i(navController) }
-        var secondAction = composer.L()
-        if (navChangedAgain || secondAction == empty) {
-          secondAction = NavigationAction(navController, 7)
-          composer.i0(secondAction)
+        composer.p(false)
+        composer.X(-588747310)
+        val onSecond = cachedCallback(composer, false, navController) {
+          NavigationAction(navController, 7)
         }
-        val onSecond = secondAction as () -> Unit
         composer.p(false)
         ReportScreensKt.ReportsScreen(store, settings, content, onFirst, onSecond, composer, 0)
       }
